When the render screen is recreated, for example on rotation, it always returns to the opening confirm or discard question, even if a render was running, had failed or was waiting for a cancel answer. The user is then offered Start or Continue for work already under way, and the progress figure is gone. After recreation from saved state, the screen should show the same stage as before, with the last reported progress on the bar and label. A fresh start, or recreation after the progress has been completed, should still open on the confirm or discard question.

The fault sits in onViewCreated. It looks at exportEntity.needToDiscardChanges, calls showDiscardState or showConfirmState, and only afterwards reads the export key and the edited file path from the bundle. The saved values therefore have no say in which screen appears. Every recreation is treated like a first opening, although the key read two lines later may show that a render has already reported progress.

What is saved is also too little to do better. onSaveInstanceState writes EDITED_FILE_PATH_KEY and EXPORTING_KEY and nothing else. The key can tell me that some update arrived, but not whether the user was watching the bar, facing an error or being asked about cancelling. The field name exportingProgress is misleading here as well: it receives exportProgress.exportingKey, while the figure on the bar comes from exportProgress.progress and is kept nowhere.

Take an update with key 7 and progress 42 on an entity whose needToDiscardChanges is false. The bar is at 42, the label carries 42, and the centre button is Cancel. After a rotation the present lines show the confirm title and message, and then set exportingProgress to 7. Nothing puts 42 back into the label, and the user is offered Start for a render that was in progress a moment ago.

This is more than cosmetic. The start listener calls presenter.startRendering with fragment.buildExportParams(), so one tap on the wrong screen asks the presenter to begin again. What the presenter does with a second start is its own matter and would need checking, but the screen should not invite it. The error case is just as awkward: with needToDiscardChanges false, the message and its Retry button vanish and the user is asked to confirm a render that has already failed.

So the fragment needs to remember which stage it last showed. I keep that in a small private enum with INITIAL, PROCESSING, CANCELLING, ERROR and TYPE_ERROR. INITIAL covers both opening questions, because the arguments already decide between those two and saving that decision again would only create a second source for it.

I considered inferring the stage from the key instead, treating anything other than -1 as processing. That fails for the error and cancelling screens, which can also follow a progress update, and it fails for a render that has just started and has not reported yet. Recording the stage where it is shown is the only version that distinguishes these cases without guessing.

The three screens offering a left and a right choice have identical bodies apart from title, message and button ids; the comment above them already says so. Each of them now has to record its stage too. I route them through one showChoiceState that takes the stage together with those four resources, so a screen cannot be shown without being remembered. The widgets are set in the same order to the same values, so what each screen looks like does not change.

For the figure itself I keep shownProgress beside the key and write both to the bundle. A private showProgressValue sets the field, the bar and the label, and both showExportProgress and the restore path use it. The format string is thus applied in a single place, and a restored 42 looks exactly like a reported 42.

In onViewCreated the order is reversed: the saved values are read first, then showScreen picks the screen. With the example above, the bundle holds 7, 42 and PROCESSING, so showProcessingState runs and 42 goes back into the bar and the label. If the error screen had been up after an update with key 7 and progress 60, showErrorState runs, and 60 is placed in the hidden progress widgets, ready for a Retry.

Progress is only written back when the stage is not INITIAL and the key is not -1. Without the second condition, a rotation between the start of processing and the first update would put a formatted 0 into a label that had never been given a figure. With it, that rotation restores the processing screen and leaves the label for the first update to fill.

Completion needs separate thought. completeProgress fills the bar but shows no different screen, so the recorded stage would stay PROCESSING and a later recreation would present a finished render as a running one with a Cancel button. I set the stage back to INITIAL there. Recreation after completion then opens on the confirm or discard question, as it does now, and the widgets currently on display are untouched apart from the full bar.

Reading the stage has to tolerate a missing or unknown name, since a bundle written before this change has no such entry. I look the name up among the enum values and fall back to INITIAL rather than calling valueOf, which would throw. The existing keys and their meaning stay as they are. A null bundle yields -1, null, 0 and INITIAL, so a fresh start behaves as today.

One thing remains to be checked on the presenter side. If the process was killed, the restored processing screen may appear with no render behind it. The file's header says onStop asks the presenter to save state once a key is held, so the presenter probably has what it needs to resume and can drive the screen on through the ExportView methods. Meanwhile Cancel is on the screen, which is more honest than a fresh Start.

Tests should recreate the fragment from each of the four later stages and check title, message and buttons, with key 7 and progress 42 giving 42 on both bar and label while processing. They should also cover processing before any update, recreation after completeProgress, a bundle without the new entries, and a fresh start with needToDiscardChanges both true and false. Checking that the export key and the edited file path still come back guards against the reordering losing them.

@@ -4,7 +4,8 @@
  * ExportActionUi that newInstance stores in the arguments, and several listeners build
  * ExportParams from it plus the last progress key. Three view flippers hold the buttons, and each
  * state method shows one child per flipper or hides it, then sets the title, message and progress
- * widgets. The progress key and edited file path survive recreation through the saved instance
+ * widgets. The progress key, the edited file path, the last progress value and the screen shown
+ * last survive recreation through the saved instance
  * state, and onStop asks the presenter to save state once an export key is held.
  */
 package app.export
@@ -37,6 +38,15 @@
      * on this to skip saving presenter state.
      */
     private var exportingProgress = -1
+    /**
+     * Progress value from the last update, kept apart from the export key so that the bar and the
+     * label can be filled again after recreation.
+     */
+    private var shownProgress = 0
+    /**
+     * Screen to come back to after recreation; INITIAL stands for the confirm or discard question.
+     */
+    private var currentScreen = RenderScreen.INITIAL
 
     override val layoutId: Int
         get() = R.layout.fragment_export
@@ -117,40 +127,32 @@
      * Both error states and the cancelling state share one layout, with back, progress label and
      * bar hidden and a left and right choice shown; only the texts and the chosen buttons differ.
      */
-    override fun showTypeErrorState() {
-        renderMessageTitle.setText(R.string.render_error_title)
+    private fun showChoiceState(screen: RenderScreen, titleId: Int, messageId: Int, leftButtonId: Int, rightButtonId: Int) {
+        currentScreen = screen
+        renderMessageTitle.setText(titleId)
         renderMessageText.visibility = View.VISIBLE
-        renderMessageText.setText(R.string.render_type_error_message)
+        renderMessageText.setText(messageId)
         backButton.visibility = View.GONE
         exportProgressLabel.visibility = View.GONE
         renderProgressView.visibility = View.GONE
-        renderLeftFlipper.showChildById(R.id.renderTypeErrorCancelButton)
-        renderRightFlipper.showChildById(R.id.renderTypeErrorRetryButton)
+        renderLeftFlipper.showChildById(leftButtonId)
+        renderRightFlipper.showChildById(rightButtonId)
         renderCenterFlipper.visibility = View.GONE
     }
 
+    override fun showTypeErrorState() {
+        showChoiceState(RenderScreen.TYPE_ERROR, R.string.render_error_title, R.string.render_type_error_message,
+                R.id.renderTypeErrorCancelButton, R.id.renderTypeErrorRetryButton)
+    }
+
     override fun showErrorState() {
-        renderMessageTitle.setText(R.string.render_error_title)
-        renderMessageText.visibility = View.VISIBLE
-        renderMessageText.setText(R.string.render_error_message)
-        backButton.visibility = View.GONE
-        exportProgressLabel.visibility = View.GONE
-        renderProgressView.visibility = View.GONE
-        renderLeftFlipper.showChildById(R.id.renderErrorDiscardButton)
-        renderRightFlipper.showChildById(R.id.renderErrorRetryButton)
-        renderCenterFlipper.visibility = View.GONE
+        showChoiceState(RenderScreen.ERROR, R.string.render_error_title, R.string.render_error_message,
+                R.id.renderErrorDiscardButton, R.id.renderErrorRetryButton)
     }
 
     override fun showCancellingState() {
-        renderMessageTitle.setText(R.string.render_cancelling_title)
-        renderMessageText.visibility = View.VISIBLE
-        renderMessageText.setText(R.string.render_cancelling_message)
-        backButton.visibility = View.GONE
-        exportProgressLabel.visibility = View.GONE
-        renderProgressView.visibility = View.GONE
-        renderLeftFlipper.showChildById(R.id.renderCancellingNoButton)
-        renderRightFlipper.showChildById(R.id.renderCancellingYesButton)
-        renderCenterFlipper.visibility = View.GONE
+        showChoiceState(RenderScreen.CANCELLING, R.string.render_cancelling_title, R.string.render_cancelling_message,
+                R.id.renderCancellingNoButton, R.id.renderCancellingYesButton)
     }
 
     /**
@@ -158,6 +160,7 @@
      * only the center Cancel button among the flippers.
      */
     override fun showProcessingState() {
+        currentScreen = RenderScreen.PROCESSING
         renderMessageTitle.setText(R.string.render_process_title)
         renderMessageText.setText("")
         backButton.visibility = View.GONE
@@ -170,9 +173,11 @@
     }
 
     /**
-     * Fills the bar to its maximum, regardless of the last reported value.
+     * Fills the bar to its maximum, regardless of the last reported value. A finished render is
+     * not brought back as a running one, so recreation starts from the initial screen again.
      */
     override fun completeProgress() {
+        currentScreen = RenderScreen.INITIAL
         renderProgressView.progress = renderProgressView.max
     }
 
@@ -182,7 +187,11 @@
      */
     override fun showExportProgress(exportProgress: ExportProgress) {
         this.exportingProgress = exportProgress.exportingKey
-        val progress = exportProgress.progress
+        showProgressValue(exportProgress.progress)
+    }
+
+    private fun showProgressValue(progress: Int) {
+        shownProgress = progress
         renderProgressView.progress = progress
         exportProgressLabel.text = getString(R.string.render_progress_format, progress)
     }
@@ -202,6 +211,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("EDITED_FILE_PATH_KEY", editedFilePath)
         outState.putInt("EXPORTING_KEY", exportingProgress)
+        outState.putInt("SHOWN_PROGRESS_KEY", shownProgress)
+        outState.putString("CURRENT_SCREEN_KEY", currentScreen.name)
+    }
+
+    private fun readShownProgress(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt("SHOWN_PROGRESS_KEY", 0) ?: 0
+    }
+
+    /**
+     * Falls back to INITIAL for a null bundle and for a missing or unknown name.
+     */
+    private fun readCurrentScreen(savedInstanceState: Bundle?): RenderScreen {
+        val screenName = savedInstanceState?.getString("CURRENT_SCREEN_KEY")
+        return RenderScreen.values().firstOrNull { it.name == screenName } ?: RenderScreen.INITIAL
     }
 
     private fun readEditedFilePath(savedInstanceState: Bundle?): String? {
@@ -236,15 +259,36 @@
         // The presenter's completed flag is taken from the entity's needShare field.
         presenter.isExportCompleted = exportEntity.needShare
         showThumbnail(exportEntity.originalFilePath)
-        if (exportEntity.needToDiscardChanges) {
-            showDiscardState()
-        } else {
-            showConfirmState()
-        }
-        // Saved values are read after the initial state is chosen; on a fresh start this sets them
-        // to -1 and null.
+        // Saved values are read before the screen is chosen; on a fresh start this sets them to
+        // -1, null and 0, and the screen is INITIAL.
         exportingProgress = readExportingProgress(savedInstanceState)
         editedFilePath = readEditedFilePath(savedInstanceState)
+        shownProgress = readShownProgress(savedInstanceState)
+        showScreen(readCurrentScreen(savedInstanceState), exportEntity.needToDiscardChanges)
+    }
+
+    /**
+     * The last progress value goes back into the bar and the label only if an update had arrived;
+     * on the error and cancelling screens those widgets stay hidden but are ready for later.
+     */
+    private fun showScreen(screen: RenderScreen, needToDiscardChanges: Boolean) {
+        currentScreen = screen
+        when (screen) {
+            RenderScreen.INITIAL -> {
+                if (needToDiscardChanges) {
+                    showDiscardState()
+                } else {
+                    showConfirmState()
+                }
+            }
+            RenderScreen.PROCESSING -> showProcessingState()
+            RenderScreen.CANCELLING -> showCancellingState()
+            RenderScreen.ERROR -> showErrorState()
+            RenderScreen.TYPE_ERROR -> showTypeErrorState()
+        }
+        if (screen != RenderScreen.INITIAL && exportingProgress != -1) {
+            showProgressValue(shownProgress)
+        }
     }
 
     /**
@@ -289,6 +333,18 @@
         requireContext().showToast(R.string.app_for_sharing_not_found)
     }
 
+    /**
+     * Screens that can be brought back after recreation; their names are written to the saved
+     * instance state.
+     */
+    private enum class RenderScreen {
+        INITIAL,
+        PROCESSING,
+        CANCELLING,
+        ERROR,
+        TYPE_ERROR
+    }
+
     companion object {
 
         /**
